Search results can only be read in one order. Whenever a load succeeds, the entries are sorted by name from first to last, and the order they arrived in is lost. A screen that wants names from last to first, or the delivered order, has to rearrange each result itself. Callers should be able to choose between those three orders at any time, without another load. Registered listeners should be told to refresh when entries already loaded are rearranged. An unknown choice should be rejected. Callers who choose nothing must keep today's ascending name order.

When a load returns status 200, onTaskResult clears items, copies the delivered list in and sorts it at once, using sortComparator if it is set and nameComparator otherwise. The field sortComparator is private, declared without a value, and has no way in from outside the class. So the choice looks open but every caller ends up with the name order. The fallback is the only branch a caller can reach in practice.

The second half of the problem is that the delivered order does not survive. The sort happens in place on items, the only list the manager fills from the result. Once it has run, nothing there remembers what came first. A setter that merely swapped the comparator could reverse the names, but could never give the delivered order back without asking the task for everything again.

The simplest idea the code suggests is a public setter for sortComparator. I decide against it for two reasons. It makes each screen write its own comparison over entries, although nameComparator already holds the Collator logic. It also cannot express "leave them as delivered", because null already means the name order. A small set of named orders covers what a screen would plausibly offer and keeps the comparison in one place.

So I keep a second list, loadedItems, holding the result exactly as delivered, and treat items as a view derived from it. One private helper, sortItems, refills items from loadedItems and then sorts unless the delivered order is chosen. Both the result callback and the new setSortOrder go through it, so the two paths cannot drift apart. The cost is one extra list of references, not of entries, which seems a fair price for avoiding a reload.

Take a load that delivers "beta", "Alpha", "gamma" in that order, under an English locale. Today items ends up as "Alpha", "beta", "gamma", and that is all a caller can get. Afterwards the default still gives "Alpha", "beta", "gamma". SORT_NAME_DESCENDING gives "gamma", "beta", "Alpha", and SORT_AS_LOADED gives "beta", "Alpha", "gamma". Going back to SORT_NAME_ASCENDING produces the first sequence again, with no task started.

Equal names deserve a thought. Collections.sort is stable, so today two entries with the same name stay in delivered order. Because every rebuild starts from loadedItems and not from the current items, that holds in both name orders, whichever order was active before. Collections.reverseOrder also compares equal names as equal, so descending is not a strict mirror image: ties keep their delivered sequence instead of flipping. I prefer that to a result that depends on the history of choices.

Locking follows what the class already promises: items has its own lock. The chosen order, sortComparator and loadedItems have to agree with items, so setSortOrder changes the first two and reads the third inside that same lock, and the 200 branch already holds it when it refills the list. If a result arrives on the task's thread while a screen changes the order, one simply goes first. Either the result is sorted with the new choice, or the freshly loaded entries are rearranged right after. In reload the bare items.clear() now becomes a pair of clears, and I put both under the lock so that nobody can rebuild items from a list that is about to be emptied.

Listeners need to hear about a rearrangement, and event kind 2 already tells them to fetch again, so I reuse it and don't invent a fourth meaning for arg1. I send it only when items is not empty. Before the first load, or while one is running, there is nothing to redraw, and the result message follows with the new order already applied. A refresh at that early point would also have a side effect: a listener answering it with getFilteredItems while loadState is 1 would start a load just because an order was picked. The message goes out after the items lock is released, so the lock on listeners is never taken inside it.

Choosing the order that is already active returns early and posts nothing, which spares a screen a pointless redraw when it reapplies a stored preference. A value outside the three constants raises IllegalArgumentException before any state changes. Quietly falling back to the name order would hide a caller's mistake, and since the method is new, no present caller can be hurt by the exception.

The choice outlives a reload, because reload empties the lists but leaves the order alone. A screen that resets its search would hardly expect its order to jump back. A load that fails after that leaves both lists empty, as items is left today, and a change of order then only records the choice. A cancelled result still returns before it touches either list.

As for present callers, the provider search fragment registers a handler, sets keywords, resets, cancels and fetches, and it never states an order. With SORT_NAME_ASCENDING as the initial value and sortComparator still null, it goes through the same nameComparator sort as before. Several comments do need care: the header, the explanation of arg1 and the remark on status 200 all describe sorting or the causes of a refresh in terms that become too narrow once the order is a choice.

Tests should pin the default first: the three names above come back ascending when no order is set. Then they should switch through all three orders after a single load, check each sequence, and confirm that exactly one message with arg1 equal to 2 arrives per real change and none for a repeated choice. A pair of entries with equal names should keep its delivered sequence in both name orders. Finally, an order set before the load should post nothing yet shape the result, and an unknown value should throw and leave the earlier order in force.

@@ -2,8 +2,9 @@
  * Keeps a sorted list of VipBrief entries loaded by a LoaderTask, serves keyword-filtered copies
  * of it, and reports progress to registered Handlers. While loadState is 1, a getFilteredItems
  * call starts a load. The task reports back through onTaskStarted and onTaskResult, which replace
- * and sort the items and post a result message. setKeywords and resetSearch post a refresh message
- * so that listeners fetch the filtered items again. The items list and the listeners list are each
+ * and order the items and post a result message. setKeywords and resetSearch post a refresh message
+ * so that listeners fetch the filtered items again, and so does setSortOrder when it rearranges
+ * loaded items. The items list (with its order) and the listeners list are each
  * guarded by their own lock, and the volatile cancelled flag makes a cancel visible to the result
  * callback.
  */
@@ -58,7 +59,10 @@
     private void reload() {
     	stopLoadTask();
         loadState = 2;
-        items.clear();
+        synchronized (items) {
+            items.clear();
+            loadedItems.clear();
+        }
         cancelled = false;
         loadTask = new LoaderTask(context, this);
         loadTask.start();
@@ -69,7 +73,8 @@
 	        for (ListenerEntry entry : (ArrayList<ListenerEntry>) listeners) {
 	            Handler hr = entry.handler;
 	            // Each listener gets its own message id as what. arg1 gives the kind of event: 1
-	            // means the load started, 2 means the keywords changed or the search was reset,
+	            // means the load started, 2 means the keywords changed, the search was reset or
+	            // the loaded items were put in another order,
 	            // and 4 means the load finished, with loadState in arg2.
 	            hr.sendMessage(hr.obtainMessage(entry.what, arg1, arg2, obj));
 	        }
@@ -126,6 +131,19 @@
     private ArrayList keywords = new ArrayList();
     private Comparator sortComparator;
 
+    /** Orders entries by name, first to last. This is the default. */
+    public static final int SORT_NAME_ASCENDING = 0;
+    /** Orders entries by name, last to first. */
+    public static final int SORT_NAME_DESCENDING = 1;
+    /** Keeps entries in the order in which the load delivered them. */
+    public static final int SORT_AS_LOADED = 2;
+
+    // one of the SORT_ constants, guarded by the items lock
+    private int sortOrder = SORT_NAME_ASCENDING;
+    // The last result in its delivered order, so that items can be rebuilt in any order without
+    // a new load; guarded by the items lock.
+    private ArrayList loadedItems = new ArrayList();
+
 	@Override
 	public void onTaskStarted() {
 		notifyListeners(1, 0, 0);
@@ -134,7 +152,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskResult(TaskResult taskResult, Object... objs) {
-		// objs[0] must be the loaded list. Only status 200 replaces items, and they are sorted
+		// objs[0] must be the loaded list. Only status 200 replaces items, which are then ordered
 		// under the items lock. An unlisted status leaves loadState unchanged. The result of a
 		// stopped or cancelled load is dropped.
 		if (cancelled) {
@@ -145,10 +163,9 @@
 		case 200:
 			loadState = 4;
 			synchronized (items) {
-				this.items.clear();
-				this.items.addAll(list);
-				// Falls back to nameComparator whenever sortComparator is null.
-				Collections.sort(this.items, sortComparator != null ? sortComparator : nameComparator);
+				loadedItems.clear();
+				loadedItems.addAll(list);
+				sortItems();
 			}
 			break;
 		case 103:
@@ -191,6 +208,54 @@
 			notifyListeners(2, 0, 0);
 		}
 	}
+
+	/**
+	 * Chooses the order in which getFilteredItems returns the entries, as one of the SORT_
+	 * constants. Items already loaded are rearranged at once and listeners get a refresh message;
+	 * otherwise the order applies to the next result. The choice is kept across reloads.
+	 */
+	public void setSortOrder(int sortOrder) {
+		Comparator comparator = null;
+		switch (sortOrder) {
+		case SORT_NAME_ASCENDING:
+		case SORT_AS_LOADED:
+			break;
+		case SORT_NAME_DESCENDING:
+			comparator = Collections.reverseOrder(nameComparator);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		boolean rearranged;
+		synchronized (items) {
+			if (this.sortOrder == sortOrder) {
+				return;
+			}
+			this.sortOrder = sortOrder;
+			sortComparator = comparator;
+			sortItems();
+			rearranged = !items.isEmpty();
+		}
+		// Without items there is nothing to fetch again; the result message will follow.
+		if (rearranged) {
+			notifyListeners(2, 0, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds items from loadedItems in the chosen order. Starting from the delivered order keeps
+	 * entries with equal names in that order. The caller must hold the items lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortItems() {
+		items.clear();
+		items.addAll(loadedItems);
+		if (sortOrder != SORT_AS_LOADED) {
+			// Falls back to nameComparator whenever sortComparator is null.
+			Collections.sort(items, sortComparator != null ? sortComparator : nameComparator);
+		}
+	}
+
     public ArrayList getFilteredItems() {
         ArrayList result = new ArrayList();
         if (1 == loadState) {
